The add-device tests clean up only on success. When an assertion fails on the router's LAN, the bound service is never destroyed, and the hotspot job leaves its host system property set even when it passes. One failure can therefore disturb later tests. Some jobs also hide others: the socket guide is never checked if the router guide fails, nor the scan's back mark if the timeout check fails. Picking a Wi-Fi network proves little, because the name picked may already be filled in. Each job should clean up however it ends and report its own result, and picking a network should be shown to work.

I start with what happens when one of these tests fails halfway. In the socket guide job, `connectLan()` returns a service, and the test calls `service.destroy()` as its last statement. The scan job does the same. Any assertion that throws before that line skips the call, so the service stays alive. `tearDown` does run after a failure, but it only calls `LansaNiaManager.forceStop()`, which closes the connection and does nothing about the service object held in a local variable.

The hotspot job is better protected, because its `finally` block stops the hotspot server. Two things still escape it. The service from `bindPahoService` is destroyed inside the `try`, so a failed wait for the cached bind skips it. The system property that holds the hotspot's host is set before the `try` and never restored, even when the test passes. System properties belong to the JVM, so a later test in the same process can find the address of a server that has already stopped.

A concrete case is the last check of the install type test. Suppose `ScanActivity` is opened with type 0 instead of 2. Under the present lines `assertEquals(2, ...)` throws, and neither `forceStop()` nor `service.destroy()` at the end of the test is reached. `tearDown` makes up for the first call only. With the new lines the same assertion still throws, but the service is already registered for cleanup when `joinLan()` returns, so `tearDown` closes the connection and then destroys the service.

For the services I prefer registration in a list that `tearDown` runs through over a `try`/`finally` in each test. The reason is ordering. The install type test closes the connection first and destroys the service second, and a `finally` inside the test would reverse that, because `tearDown` runs after the test body. With the list, `tearDown` calls `forceStop()` first and then runs the cleanups, newest first, so every test gets that order. The scan job currently destroys its service before `forceStop()`, and I expect it to accept either order, since the install type test already relies on the other one.

The hotspot is different. It belongs to one stretch of a test, and the test already wraps that stretch in a block. I keep that shape and move the setup into `atSocketHotspot`, which takes the job as a lambda. It sets the scan results, starts the server, remembers what `System.setProperty` returns, runs the job, and in its `finally` stops the server and restores the property. If there was no earlier value it clears the property, because `setProperty` does not accept null.

The second problem is that one test result covers several jobs. The install type test walks the router guide first and the socket guide second, on the same `select` screen. If the router guide opens `ConnectWiFiActivity` with the wrong `connect_type_tag`, the expected 3 is not met and the socket guide is never exercised. I split it into two tests, each of which opens its own `SelectInstallTypeActivity`. Within the socket guide test I keep both targets of `nextBtn` together, because the point is that the same button on the same screen changes its target once the LAN connection exists.

The scan failure test has the same trouble. It waits up to 20,000 ms for the timeout, checks the failed state, clicks stop, and only then builds a second `ScanActivity` to try the back mark. The back mark does not depend on the timeout at all. As a separate test it runs without the wait. I also make it assert that `headerText1` is visible before the click, which states that the scan is still in progress when the user leaves it.

The third problem is a check that can pass without proving anything. When the config screen opens, the test accepts either "Home" or "Office" in `inputField`. It then picks "Home" from the list and expects "Home" in the field. If the screen offers "Home" to begin with, a row click that closes the list but ignores the choice satisfies every assertion.

Take that broken click with "Home" offered. Under the present lines the field reads "Home" before and after the pick, and the test goes on. With the new case the picks are "Home", "Office" and "Home" in turn. The first pick still passes, but after the second the field reads "Home" where "Office" is expected, and the test fails there. If "Office" is offered first, the very first pick already exposes the fault. The sequence therefore works whichever network the screen prefers, and I do not have to fix that preference in the test.

This case gets its own test instead of extra clicks in the full configuration job. The full job then stays a straight path from the offered network to the bind in the cache, and a broken list is reported under its own name. Both go through `pickNetwork`, which keeps the existing checks on every pick: the list holds exactly "Home" and "Office", the field takes the picked name, and the list is no longer attached. "Home-5G" at 5180 MHz must still be absent each time the list opens.

Reopening the list on the same screen is something no test here does today. I expect it to work, because the click on `titleText` probably shows a new dialog each time and the previous one has been removed once `isAdded` is false. The 50 ms of idling after a pick comes before that check, so the next round starts with the old dialog gone. If the screen does refuse to reopen the list, that is a real fault a user would meet.

Since more tests now open screens, I also add a small reified function, `screen`, for the build, set up and get chain. Its default is an empty `Intent`, which should be equivalent to giving none, because Robolectric fills in the component itself. It needs one import, `android.app.Activity`, for the type bound. `openScan` fixes the type extra at 2 in a single place for the three tests that start a socket scan. I leave the `MainActivity` launch in the hotspot job as it is, because that line only needs the setup and not the activity.

Some limits remain. If `forceStop()` itself throws, the registered cleanups do not run, but in that case the LAN state is broken anyway and the failure is reported. The list needs no clearing, because JUnit creates a new instance of the class for every test method. The service in the hotspot job is now destroyed after the hotspot has stopped instead of before it. That should be harmless, because by then the cached bind has either been sent or the test has already failed.

No existing assertion is dropped or loosened. What I want pinned down is that each guide, the back mark and the network list succeed or fail under their own names, that moving between the two listed networks changes the field each time, and that the full hotspot job still ends with the bind of S-0002 on the server. The cleanup has no assertion of its own. It holds because each service is registered on the line after it is created, and because the hotspot's address is restored in a `finally`.

@@ -8,6 +8,7 @@
  */
 package adddevice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -51,37 +52,43 @@
 class AddDeviceJobsTest {
     @get:Rule val standins = Standins()
 
+    /** Closes what a test opened; filled right after each opening, so a failed assertion skips nothing. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
-     * Runs after every test, failed ones too, so a LAN connection opened by a test never reaches
-     * the next one.
+     * Runs after every test, failed ones too, so neither a LAN connection nor a service opened by
+     * a test reaches the next one. The connection is closed first, then the services.
      */
     @After
-    fun tearDown() = LansaNiaManager.forceStop()
-
-    @Test
-    fun installTypeLeadsToTheRouterAndSocketGuides() {
-        val select = Robolectric.buildActivity(SelectInstallTypeActivity::class.java).setup().get()
+    fun tearDown() {
+        LansaNiaManager.forceStop()
+        cleanups.asReversed().forEach { it() }
+    }
+
+    @Test
+    fun routerInstallTypeLeadsToTheRouterGuide() {
+        val select = screen<SelectInstallTypeActivity>()
         select.viewBinding.idDetailValue.performClick()
-        val routerGuide = Robolectric.buildActivity(InstallRouterGuideActivity::class.java,
-            nextScreen(select, InstallRouterGuideActivity::class.java)).setup().get()
+        val routerGuide = screen<InstallRouterGuideActivity>(nextScreen(select, InstallRouterGuideActivity::class.java))
         routerGuide.viewBinding.labelText.performClick()
         // The default of 0 is never a valid tag, so an intent without connect_type_tag fails here.
         assertEquals(3, nextScreen(routerGuide, ConnectWiFiActivity::class.java).getIntExtra("connect_type_tag", 0))
-
+    }
+
+    @Test
+    fun socketInstallTypeLeadsToTheSocketGuide() {
+        val select = screen<SelectInstallTypeActivity>()
         select.viewBinding.fuelDetailValue.performClick()
-        val socketGuide = Robolectric.buildActivity(AddSmartSocketGuideActivity::class.java,
-            nextScreen(select, AddSmartSocketGuideActivity::class.java)).setup().get()
+        val socketGuide = screen<AddSmartSocketGuideActivity>(nextScreen(select, AddSmartSocketGuideActivity::class.java))
         // no LAN broker: the phone joins the socket's hotspot first
         socketGuide.viewBinding.nextBtn.performClick()
         // The same button's target depends on the LAN connection: before connectLan it opens
         // ConnectWiFiActivity with tag 2, after it ScanActivity with type 2.
         assertEquals(2, nextScreen(socketGuide, ConnectWiFiActivity::class.java).getIntExtra("connect_type_tag", 0))
         // on the router's LAN: scan for the socket through the router
-        val service = connectLan()
+        joinLan()
         socketGuide.viewBinding.nextBtn.performClick()
         assertEquals(2, nextScreen(socketGuide, ScanActivity::class.java).getIntExtra("type", 0))
-        LansaNiaManager.forceStop()
-        service.destroy()
     }
 
     @Test
@@ -91,15 +98,15 @@
         signIn()
         cacheRouter("R-0001")
         standins.router("R-0001", "S-0001")
-        val service = connectLan()
-
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtras(bundleOf("type" to 2))).setup().get()
+        joinLan()
+
+        val scan = openScan()
         // peekNextStartedActivity leaves the intent in place, so nextScreen can still read it.
         awaitMain("the socket found") { shadowOf(scan).peekNextStartedActivity() != null }
         val found = nextScreen(scan, NewDeviceActivity::class.java)
         assertEquals("from_scan", found.getStringExtra("find_device_from"))
 
-        val newDevice = Robolectric.buildActivity(NewDeviceActivity::class.java, found).setup().get()
+        val newDevice = screen<NewDeviceActivity>(found)
         assertEquals("S-0001", newDevice.viewBinding.label.text.toString())
         newDevice.viewBinding.subtitle.performClick()
         awaitMain("the bind reported") { dialogText(newDevice, "SmartDeviceDialog") == "设备绑定成功" }
@@ -111,58 +118,38 @@
         // MainActivity is looked for only after 1500 ms of app time have passed.
         passAppTime(1500)
         nextScreen(newDevice, MainActivity::class.java)
-        service.destroy()
     }
 
     @Test
     fun scanWithNoSocketShowsItsFailedState() {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtras(bundleOf("type" to 2))).setup().get()
+        val scan = openScan()
         assertEquals(View.VISIBLE, scan.viewBinding.headerText1.visibility)
         // Failure shows only when the scan's countdown ends, hence the 20 s limit; a visible
         // headerBar and a hidden headerText1 mark the failed state.
         awaitMain("the scan timeout", timeoutMs = 20_000) { scan.viewBinding.headerBar.visibility == View.VISIBLE }
         assertEquals(View.GONE, scan.viewBinding.headerText1.visibility)
-        // stop, and the back mark, close the screen
+        // stop closes the screen
         scan.viewBinding.titleText.performClick()
         assertTrue(scan.isFinishing)
-        // A second ScanActivity is built because the first is already finishing after the stop
-        // click.
-        val again = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtras(bundleOf("type" to 2))).setup().get()
-        again.viewBinding.avatarImage.performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backMarkClosesAScanStillInProgress() {
+        val scan = openScan()
+        // A visible headerText1 marks a scan that has not timed out yet.
+        assertEquals(View.VISIBLE, scan.viewBinding.headerText1.visibility)
+        scan.viewBinding.avatarImage.performClick()
+        assertTrue(scan.isFinishing)
     }
 
     @Test
     fun socketWiFiIsConfiguredFromItsHotspotAndTheBindCached() {
         val login = signIn()
-        val socket = SmartSocketStandin("S-0002")
-        // The hotspot knows Home with password 12345678, the network the user picks and types
-        // below.
-        val hotspot = SocketHotspotServer(socket, mutableMapOf("Home" to "12345678")).start()
-        System.setProperty("linksure.socket.host", hotspot.host)
-        val wifi = shadowOf(BaseApplication.app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        // Home-5G is at 5180 MHz; 2437 and 2412 MHz are 2.4 GHz, so only Home and Office may
-        // appear in the list.
-        wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("Home-5G", "aa:00:00:00:00:01", "[WPA2-PSK]", -30, 5180),
-            ShadowScanResult.newInstance("Home", "aa:00:00:00:00:02", "[WPA2-PSK]", -40, 2437),
-            ShadowScanResult.newInstance("Office", "aa:00:00:00:00:03", "[WPA2-PSK]", -60, 2412),
-        ))
-        // The finally block stops the hotspot server even when an assertion fails.
-        try {
-            val config = Robolectric.buildActivity(ConfigSmartDeviceActivity::class.java).setup().get()
+        atSocketHotspot("S-0002") { hotspot ->
+            val config = screen<ConfigSmartDeviceActivity>()
             // a 2.4 GHz network in reach is offered; the list holds the 2.4 GHz ones (the socket joins no other)
             assertTrue(config.viewBinding.inputField.text.toString() in listOf("Home", "Office"))
-            config.viewBinding.titleText.performClick()
-            val list = wifiListOf(config)
-            assertEquals(setOf("Home", "Office"), list.scanResults.map { it.SSID }.toSet())
-            val rows = list.binding.recyclerView
-            // The row index is taken from scanResults, which assumes the rows keep that order.
-            rows.findViewHolderForAdapterPosition(list.scanResults.indexOfFirst { it.SSID == "Home" })!!.itemView.performClick()
-            // Lets the click's work run on the main looper before the input field is read.
-            testsupport.idleFor(50)
-            assertEquals("Home", config.viewBinding.inputField.text.toString())
-            assertTrue(!list.isAdded)
+            pickNetwork(config, "Home")
             config.viewBinding.secondInputField.setText("12345678")
             config.viewBinding.actionButton.performClick()
             assertEquals("正在配置设备…", dialogText(config, "CommonDialog"))
@@ -182,15 +169,76 @@
 
             // Main, on resume, sends the cached bind (66668107) and drops it once the server took it
             val service = bindPahoService(BaseApplication.app)
+            cleanups.add { service.destroy() }
             // Building Main from the intent the config screen started runs it through resume,
             // where it sends the cached bind.
             Robolectric.buildActivity(MainActivity::class.java, main).setup()
             awaitInTime("the cached bind sent") { DaoProvider.bindDeviceDao().getAll().isEmpty() }
             assertTrue(standins.cloud.devices.any { it.ucode == "S-0002" && it.type == 2 && it.model == "SP-10" })
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun eachListedNetworkCanBePickedForTheSocket() {
+        signIn()
+        atSocketHotspot("S-0002") {
+            val config = screen<ConfigSmartDeviceActivity>()
+            // One of the two names is filled in before any pick, so only moving between them shows
+            // that a pick sets the name.
+            for (ssid in listOf("Home", "Office", "Home")) pickNetwork(config, ssid)
+        }
+    }
+
+    /** The screen [A] set up from [intent], usually the one the previous screen started. */
+    private inline fun <reified A : Activity> screen(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** A scan for sockets, which is type 2. */
+    private fun openScan() = screen<ScanActivity>(Intent().putExtras(bundleOf("type" to 2)))
+
+    /** Puts the phone on the router's LAN until tearDown. */
+    private fun joinLan() {
+        val service = connectLan()
+        cleanups.add { service.destroy() }
+    }
+
+    /**
+     * Runs [job] with the phone on the hotspot of socket [ucode]. The hotspot is stopped and the
+     * host property put back even when an assertion fails.
+     */
+    private fun atSocketHotspot(ucode: String, job: (SocketHotspotServer) -> Unit) {
+        val wifi = shadowOf(BaseApplication.app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+        // Home-5G is at 5180 MHz; 2437 and 2412 MHz are 2.4 GHz, so only Home and Office may
+        // appear in the list.
+        wifi.setScanResults(listOf(
+            ShadowScanResult.newInstance("Home-5G", "aa:00:00:00:00:01", "[WPA2-PSK]", -30, 5180),
+            ShadowScanResult.newInstance("Home", "aa:00:00:00:00:02", "[WPA2-PSK]", -40, 2437),
+            ShadowScanResult.newInstance("Office", "aa:00:00:00:00:03", "[WPA2-PSK]", -60, 2412),
+        ))
+        // The hotspot knows only Home, with password 12345678.
+        val hotspot = SocketHotspotServer(SmartSocketStandin(ucode), mutableMapOf("Home" to "12345678")).start()
+        val hostProperty = "linksure.socket.host"
+        val previousHost = System.setProperty(hostProperty, hotspot.host)
+        try {
+            job(hotspot)
         } finally {
             hotspot.stop()
+            if (previousHost == null) System.clearProperty(hostProperty) else System.setProperty(hostProperty, previousHost)
         }
+    }
+
+    /** Opens the Wi-Fi list, picks [ssid], and checks that its name is filled in and the list closed. */
+    private fun pickNetwork(config: ConfigSmartDeviceActivity, ssid: String) {
+        config.viewBinding.titleText.performClick()
+        val list = wifiListOf(config)
+        assertEquals(setOf("Home", "Office"), list.scanResults.map { it.SSID }.toSet())
+        val rows = list.binding.recyclerView
+        // The row index is taken from scanResults, which assumes the rows keep that order.
+        rows.findViewHolderForAdapterPosition(list.scanResults.indexOfFirst { it.SSID == ssid })!!.itemView.performClick()
+        // Lets the click's work run on the main looper before the input field is read.
+        testsupport.idleFor(50)
+        assertEquals(ssid, config.viewBinding.inputField.text.toString())
+        assertTrue(!list.isAdded)
     }
 
     /**
